The crash list shows files in whatever order they were handed over, and it happily lists the same file more than once if it is added twice, by a single add or inside a bulk add. Anyone browsing crashes wants the most recent one at the top and each file listed exactly once. The list should stay ordered newest first by modification time and ignore files that are already listed, whichever way they are added. It should keep returning the same File objects it was given, and clearing it should fully reset it.

Today the adapter keeps a plain ArrayList of File objects and appends to it. addCrashFile appends one file if it exists and is not a directory. addCrashFiles walks a collection and appends every entry that passes the same checks. Nothing orders the list and nothing checks whether a file is already in it. The rows therefore follow insertion order, and duplicates show up as repeated rows.

The fragment that owns this adapter clears it and then calls addCrashFiles with a list of files. That means the order on screen is the order of that list, which is probably whatever the directory listing returned and is not reliably chronological. Someone hunting for the latest crash has to scan the whole list. Duplicates can come from the same path sitting twice in one collection, or from an addCrashFile call for a file that a bulk add already supplied.

For example, take a.txt modified at time 1000 and b.txt modified at time 2000, passed as [a.txt, b.txt, a.txt]. The present code stores exactly that: getCount returns 3, position 0 is a.txt and the newest file sits at position 1. With the new behaviour the list holds [b.txt, a.txt], getCount returns 2 and position 0 is the newest file. If addCrashFile(a.txt) follows, the present code grows the list to 4 and notifies. The new code sees that a.txt is already listed and returns without touching the list or notifying.

The obvious way to sort is Collections.sort with a comparator that calls File.lastModified on both sides. I reject that. Every comparison would then be a filesystem call, and the result can change while the sort runs if the app is still writing a crash file. A comparator whose answers shift mid-sort breaks its contract, and the sort may throw. So I capture each file's last-modified time once, when the file is added, and the comparator reads only that stored value. The times live in a HashMap keyed by the file's absolute path, guarded by the same lock as the list.

The same map handles duplicates. If its key is already present, the file is already listed and is skipped. I key on getAbsolutePath rather than File.equals, so a relative and an absolute spelling of the same path count as one file. I do not use getCanonicalFile: it throws IOException and resolves symlinks on disk, which is more than this list needs. The list itself keeps the File object exactly as the caller passed it. getItem therefore still hands back the very File that was added, and the fragment opens whatever it opens today.

Ordering is newest first. When two times are equal, the comparator falls back to file name so the order is predictable. If name and time both match, which only happens for files in different directories, the comparator returns 0. Collections.sort is stable, so those keep their insertion order. I compare the two longs by hand instead of calling Long.compare, because I do not know the platform level this SDK targets and the manual comparison works everywhere.

I considered a binary-search insert in addCrashFile instead of a full sort. It saves little on a list of crash files, and the bulk path has to sort anyway, so both paths end with one shared sort helper. addCrashFiles adds every accepted file first and sorts once at the end, not once per file. The adding goes through one helper that checks the map, records the time, appends, and reports whether it appended. addCrashFile uses that report to decide whether to sort and notify at all.

Notification keeps its current rules. A single add still notifies only when something actually goes in. A duplicate now joins missing files and directories as a silent drop, and I update that method's comment to say so. The bulk add still notifies once for any non-empty collection, even if nothing was accepted. I leave that as it is because the task does not ask for it to change, and I extend that comment to mention duplicates and the re-sort. clear must empty the map as well as the list. Otherwise every file would be refused as already listed after a clear, and the fragment's clear-then-reload pattern would end with an empty screen.

A stored time goes stale if a file is rewritten after it was added. That file keeps its old position until the next clear and reload, which is how the fragment repopulates anyway. I accept that trade for a stable comparator. If a file disappears between the exists check and lastModified, lastModified returns 0 and the file sorts to the bottom, which is harmless. A file that vanishes later still shows until the next reload, exactly as now.

getItemId returns the position, and its comment says ids shift after clear() or when files are inserted. That is still true, but now any insertion that sorts ahead of a row shifts it, not only appends. I reword the comment to match. The file's header comment describes what is kept and how the list behaves, so it gains the dedupe rule and the newest-first ordering.

Imports grow by Collections, Comparator, HashMap and Map, all from java.util. The comparator is an instance field, not a static one, because it reads the instance's map. It is written as an anonymous class to match the file's style. The helpers are private and assume the caller already holds the lock on mCrashFiles. I note that in a comment so nobody calls them from outside a synchronized block.

getView is untouched. It still calls getItem(position).getName(), and the row styling stays as it is. Public names and signatures stay as they are: the constructor, addCrashFile, addCrashFiles, clear, getCount, getItem and getItemId. Every call in the fragment keeps compiling and keeps receiving File objects.

A test should add files with distinct modified times in scrambled order and assert that getItem walks from newest to oldest. It should pass the same path twice in one collection, and again through addCrashFile, and assert getCount counts it once. It should add the same file under a relative and an absolute path and expect one row. It should clear and re-add, and expect the files to come back. Finally, it should give two files the same timestamp and check that name order breaks the tie.

@@ -1,8 +1,9 @@
 /*
  * Backs a crash-file list with an in-memory list of files, where each row shows one file's name in
- * a TextView. Files can be added one at a time or in bulk, and only entries that exist and are not
- * directories are kept. Every change and read locks the list, and each change calls
- * notifyDataSetChanged so the attached ListView redraws.
+ * a TextView. Files can be added one at a time or in bulk, and only entries that exist, are not
+ * directories and are not already listed (by absolute path) are kept. The list is ordered newest
+ * first by the last-modified time captured when each file is added. Every change and read locks
+ * the list, and each change calls notifyDataSetChanged so the attached ListView redraws.
  */
 package com.wa.sdk.wa.common.logcat.adapter;
 
@@ -17,13 +18,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrashAdapter extends BaseAdapter {
 
     private Context mContext;
 
     private final List<File> mCrashFiles = new ArrayList<>();
+
+    // Last-modified time of each listed file, keyed by its absolute path and captured when the
+    // file is added, so sorting never touches the disk and stays consistent while it runs.
+    // Guarded by the lock on mCrashFiles.
+    private final Map<String, Long> mModifiedTimes = new HashMap<>();
+
+    // Newest file first; files with the same time fall back to name order so the order is stable.
+    private final Comparator<File> mNewestFirst = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long lhsTime = modifiedTimeOf(lhs);
+            long rhsTime = modifiedTimeOf(rhs);
+            if (lhsTime != rhsTime) {
+                return lhsTime > rhsTime ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    };
 
     public CrashAdapter(Context context) {
         // Keeps only the application context, so the adapter does not hold the Activity passed in;
@@ -34,12 +57,14 @@
     public void addCrashFile(File crashFile) {
         synchronized (mCrashFiles) {
             if (crashFile != null) {
-                // A single file that is missing or is a directory is dropped without notifying, so
-                // the list view is not redrawn.
+                // A single file that is missing, is a directory or is already listed is dropped
+                // without notifying, so the list view is not redrawn.
                 if (crashFile.exists() && !crashFile.isDirectory()) {
-                    mCrashFiles.add(crashFile);
+                    if (addIfAbsent(crashFile)) {
+                        sortCrashFiles();
 
-                    notifyDataSetChanged();
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }
@@ -47,17 +72,21 @@
 
     public void addCrashFiles(Collection<File> crashFiles) {
         synchronized (mCrashFiles) {
-            // Null entries, missing files and directories are skipped silently. Notification still
-            // fires once for any non-empty collection, even when nothing was added; for example, a
-            // collection of two directories adds nothing but still triggers a redraw.
+            // Null entries, missing files, directories and files already listed (including repeats
+            // within the collection) are skipped silently. The list is sorted once after all
+            // entries are added. Notification still fires once for any non-empty collection, even
+            // when nothing was added; for example, a collection of two directories adds nothing but
+            // still triggers a redraw.
             if (crashFiles != null && !crashFiles.isEmpty()) {
                 for (File file : crashFiles) {
                     if (file != null) {
                         if (file.exists() && !file.isDirectory()) {
-                            mCrashFiles.add(file);
+                            addIfAbsent(file);
                         }
                     }
                 }
+
+                sortCrashFiles();
 
                 notifyDataSetChanged();
             }
@@ -67,9 +96,41 @@
     public void clear() {
         synchronized (mCrashFiles) {
             mCrashFiles.clear();
+            mModifiedTimes.clear();
 
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the file unless a file with the same absolute path is already listed, recording its
+     * last-modified time for sorting. Must be called while holding the lock on mCrashFiles.
+     *
+     * @return true if the file was added
+     */
+    private boolean addIfAbsent(File file) {
+        String key = keyOf(file);
+        if (mModifiedTimes.containsKey(key)) {
+            return false;
+        }
+        mModifiedTimes.put(key, file.lastModified());
+        mCrashFiles.add(file);
+        return true;
+    }
+
+    // Must be called while holding the lock on mCrashFiles.
+    private void sortCrashFiles() {
+        Collections.sort(mCrashFiles, mNewestFirst);
+    }
+
+    // Must be called while holding the lock on mCrashFiles.
+    private long modifiedTimeOf(File file) {
+        Long time = mModifiedTimes.get(keyOf(file));
+        return time != null ? time : 0L;
+    }
+
+    private static String keyOf(File file) {
+        return file.getAbsolutePath();
     }
 
     @Override
@@ -90,7 +151,8 @@
     @Override
     public long getItemId(int position) {
         synchronized (mCrashFiles) {
-            // The id is just the position, so ids shift after clear() or when files are inserted.
+            // The id is just the position, so ids shift after clear() or whenever a file is sorted
+            // in ahead of it.
             return position;
         }
     }
